A duel round can be cut short by the timer of an earlier round. When the opponent's score ends a round early and a rematch starts within the next 30 seconds, the old 30-second timer still fires. It then ends the new round after only a few seconds and sends a partial score. Each round should end only by its own timer or by the opponent's score.

startGame builds a 30-second CountDownTimer in a final local, stopGameCountDown, and starts it from the onFinish of a 3-second countdown. Nothing keeps a reference to either timer, so nothing can cancel them. The round timer's onFinish guards itself with `if (isPlaying) stopGame();`. That guard only helps while no round is running. If the opponent's score arrives early, the handler calls stopGame and isPlaying becomes false, but the timer keeps counting. If a new round has started by the time it fires, isPlaying is true again and the stale timer ends the wrong round.

Take a duel accepted at t = 0, so scoring runs from 3 s. The opponent's score arrives at t = 20, stopGame runs and the score popup appears. A rematch is accepted at t = 25. The popup can send an invite through sendInvite, so this path is realistic. The new round goes live at t = 28. Today the first round's timer fires at t = 33, sees isPlaying true and calls stopGame. The new round ends after 5 seconds and its score goes out, which in turn ends the opponent's round on their side. With the fix, stopGame at t = 20 cancels the first timer, so nothing fires at t = 33. The new round runs to its own finish at t = 58 unless a score ends it earlier.

I plan to keep both round timers as fields so they can be cancelled. stopGame cancels the 30-second timer, because once our score has gone out that timer has nothing left to do. Calling cancel from inside the timer's own onFinish, through stopGame, is harmless. startGame also cancels any timers still left from an earlier call before it builds new ones. That covers a second acceptance while a previous 3-second countdown is still pending, which would otherwise start two overlapping rounds.

I considered a round counter captured by each timer and compared in onFinish, but that leaves timers running for no purpose. Cancelling matches how timerLightning is already kept in a field and cancelled. The guard in the round timer's onFinish stays, although once stopGame cancels the timer it no longer protects any case. The comments in startGame about when the 30-second timer starts and when it ends still hold.

Cases to check: stopGame running when no round has started yet in this instance, which needs a null check on the field; the timer ending a round by itself, after which stopGame cancels an already-finished timer; and the start countdown's onFinish reading the field rather than a captured local, which now refers to the timer built in the same call. A test should accept a duel, deliver an opponent score mid-round, start a second round, and advance time past the first timer's deadline. The second round should still be playing and no extra score message should have been written.

@@ -98,6 +98,13 @@
      * whether a received opponent score ends our round first.
      */
     private boolean isPlaying = false;
+    /**
+     * Timers of the latest round: the 3-second countdown before it and the 30-second round
+     * itself. They are kept so that a round ended early, or replaced by a new one, cannot be ended
+     * again later by a timer left over from it.
+     */
+    private CountDownTimer startGameCountDown;
+    private CountDownTimer stopGameCountDown;
 
     SaberSetup Saber;
     Random random;
@@ -959,10 +966,16 @@
     }
 
     private void startGame() {
+        // Timers left from an earlier round are stopped first, so they cannot start or end this
+        // one.
+        if (startGameCountDown != null)
+            startGameCountDown.cancel();
+        if (stopGameCountDown != null)
+            stopGameCountDown.cancel();
         // The 30-second round timer is built now but started only when the 3-second countdown
         // ends. If a duel is accepted at time 0, scoring runs from 3 s to 33 s, unless the
         // opponent's score arrives first and ends the round early.
-        final CountDownTimer stopGameCountDown = new CountDownTimer(30000, 1000) {
+        stopGameCountDown = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -976,7 +989,7 @@
             }
         };
         // Start the game after a 3 second countdown
-        new CountDownTimer(3000, 1000) {
+        startGameCountDown = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long l) {
             }
@@ -991,12 +1004,16 @@
                 // inviting.
                 myInviteStatus = false;
             }
-        }.start();
+        };
+        startGameCountDown.start();
     }
 
     private void stopGame() {
         // Cleared before sending, so swings no longer score once our score has gone out.
         isPlaying = false;
+        // The round is over, so its timer must not fire later into a following round.
+        if (stopGameCountDown != null)
+            stopGameCountDown.cancel();
         sendMessage(Constants.MESSAGE_SCORE);
     }
 
